The searches by tag, id, path and text in ViewFinder each carry their own copy of the same tree walk. Only the test applied to a node differs, so any change to visiting order, null handling or early exit has to be made four times, and one missed copy would make the searches disagree without anyone noticing. We want the walk defined once, with each search stating only what counts as a match. Callers must notice nothing: same first match, same null results, same failure when the value searched for is null.

I start from what the four searches do today. findByTag, findById, findByPath and findByText each return null for a null node, test the node, read the child count once, and then call themselves on each child in turn, returning the first non-null result. Apart from the test in the middle and the name used for the recursive call, the four bodies are the same code. findByText adds braces and a local for the content, but its shape does not differ.

The cause of the awkwardness is that the walk and the test are interleaved. The rule that matters to everyone, first match in pre-order with an early stop, is nowhere stated in code as a rule; it is an effect that four loops happen to share. Someone who wants to change how children are visited has to find all four loops and alter them identically, and nothing fails to compile if one is forgotten.

So I separate the two. One private static method, findFirst, owns the walk, and a small private interface, NodeMatcher, stands for the test on a single node. Each public search becomes a call to findFirst with a matcher that holds one condition. What is left in each search is exactly the part that makes it different from the others.

I consider keeping the test in each method and sharing only the loop over the children. That does not work out well, because the loop has to call back into the search it came from, so some callback is needed anyway, and the null check and self test would still be repeated. Passing a mode constant and switching on it inside one method is the other option, but it would put four unrelated conditions in one place and need a parameter that is sometimes a String and sometimes a JSONObject.

I write the matchers as anonymous classes and not as lambdas. Nothing in these searches tells me that the build accepts lambdas, and anonymous classes work on any language level this code can be compiled with. For the same reason the captured parameters tag, viewId, viewPath and viewInfo become final. A final parameter is not part of a method's signature, so neither callers nor overriding methods are affected by it.

As a first example I take a root whose tag is null, with two children A and B that both carry the tag "row", and search for "row". Under the present lines the root fails the equals test, the loop calls findByTag on A, A matches and is returned, and the root returns A without asking for B. Under the new lines findFirst asks the matcher about the root and gets false, moves to A, gets true, and returns A. B is not fetched in either case.

The second example is for text, where the test has a guard. Say the root has empty content and its only child has the content "Save", and viewInfo is something that ApxUtils.validateText accepts for "Save". Today the length check stops the root from reaching validateText, and the loop then finds the child. With the new matcher the root gives false through the same short circuit, findFirst goes on to the children, and the child is returned. The guard says only that this node is no match; it does not end the walk below it, and I keep a comment that says so.

Null arguments need care, since there are two kinds. A null node gives null today before the searched value is touched, so findByTag(null, null) returns null. A null tag with a real node throws a NullPointerException, because equals is called on the tag. Both hold afterwards: findFirst checks the node before it calls the matcher, and the matcher still calls equals on the argument. The exception comes from the first node tested, before any child count is read, as it does now. I do not soften this into a quiet null, because that would be a different result.

For paths, the order of the two comparisons stays as it is. The absolute path is compared first and getRelativePath is only called when that comparison fails. If either getter computes its value on demand, which is probable for something like a path, the amount of work per node does not change.

I also want to keep the moment at which children are fetched. getChildAt may well build a wrapper for the child when it is called, so collecting all children first, or replacing the recursion with a stack that is filled ahead of the visit, could create objects that today's early stop avoids. findFirst therefore asks for each child just before visiting it and reads the child count once per node, as the existing loops do. Recursion depth still follows the depth of the tree, and the only extra cost is one matcher object per search.

One thing does shift for subclasses. Today the recursive call goes through the public method, so an override of findByTag that delegates to super would be entered again for every child. With findFirst the recursion stays inside the private helper, and such an override would be entered once per search. ActivityViewFinder and FragmentViewFinder both extend ViewFinder, so I still have to check that neither of them overrides one of the four searches in a way that depends on being called per node. If one does, that override has to be considered before this goes in.

I keep NodeMatcher and findFirst private. It is tempting to make them protected so that those subclasses can search by conditions of their own, but I know of no need for that, and a protected method becomes something we have to keep stable. Opening it later is easy, while closing it again is not. findByFlag, which always returns null, stays out of this too, because I would have to invent what a flag means in order to give it a matcher.

The comment at the top of the file says that each find method tests the node and then recurses. That stops being true of the individual methods, so I reword it to say that the four searches share one walk and supply only the test for a single node. The remark about equals being called on the argument moves into the tag matcher, next to the condition it explains.

Tests should pin the behaviour and not the structure. For each of the four searches I would check that a matching root is returned ahead of a matching child, that the first of two matching siblings wins, that a match deep in the first branch beats a shallower one in the second, and that a tree without a match gives null. A null child between two real ones should be passed over. A counting fake node can show that siblings after a match are never requested. Beyond that, one case each for the relative path, for empty content above matching content, and for a null tag on a real node covers the places where the conditions themselves could go wrong.

@@ -1,7 +1,8 @@
 /*
- * Locates IxtelinView nodes for a view selector that is parsed once at construction. Each find
- * method tests the node itself and then recurses through getChildCount and getChildAt, stopping at
- * the first non-null child result. findByFlag always returns null. findViews wraps the root of the
+ * Locates IxtelinView nodes for a view selector that is parsed once at construction. The searches
+ * by tag, id, path and text share one walk, findFirst, which tests the node itself and then
+ * recurses through getChildCount and getChildAt, stopping at the first match. Each search supplies
+ * only the test for a single node. findByFlag always returns null. findViews wraps the root of the
  * topmost entry in ARRV2's list that does not belong to the SDK in a ContainerView built with the
  * selector. getContainerView unwraps such a ContainerView back to its first child.
  */
@@ -30,6 +31,13 @@
      */
     ViewSelector selector;
 
+    /**
+     * The test that a search applies to each node it visits. It is never given a null node.
+     */
+    private interface NodeMatcher {
+        boolean matches(IxtelinView view);
+    }
+
     public ViewFinder(JSONObject info, Context context) {
         selector = new ViewSelector();
         selector.parse(info, null, context);
@@ -55,76 +63,49 @@
     }
 
     @Override
-    public IxtelinView findByTag(IxtelinView parentView, String tag) {
-        if (parentView == null)
-            return null;
-        // equals is called on the argument, so tag must not be null; a node with a null tag simply
-        // does not match.
-        if (tag.equals(parentView.getTag()))
-            return parentView;
-        int childCount = parentView.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            IxtelinView v = findByTag(parentView.getChildAt(i), tag);
-            if (v != null)
-                return v;
-        }
-        return null;
+    public IxtelinView findByTag(IxtelinView parentView, final String tag) {
+        return findFirst(parentView, new NodeMatcher() {
+            @Override
+            public boolean matches(IxtelinView view) {
+                // equals is called on the argument, so tag must not be null; a node with a null
+                // tag simply does not match.
+                return tag.equals(view.getTag());
+            }
+        });
     }
 
     @Override
-    public IxtelinView findById(IxtelinView parentView, String viewId) {
-        if (parentView == null)
-            return null;
-        if (viewId.equals(parentView.getId()))
-            return parentView;
-        int childCount = parentView.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            IxtelinView v = findById(parentView.getChildAt(i), viewId);
-            if (v != null)
-                return v;
-        }
-        return null;
+    public IxtelinView findById(IxtelinView parentView, final String viewId) {
+        return findFirst(parentView, new NodeMatcher() {
+            @Override
+            public boolean matches(IxtelinView view) {
+                return viewId.equals(view.getId());
+            }
+        });
     }
 
     @Override
-    public IxtelinView findByPath(IxtelinView parentView, String viewPath) {
-        if (parentView == null)
-            return null;
-        // A node matches when either its absolute path or its relative path equals viewPath.
-        if (viewPath.equals(parentView.getPath()) || viewPath.equals(parentView.getRelativePath()))
-            return parentView;
-        int childCount = parentView.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            IxtelinView v = findByPath(parentView.getChildAt(i), viewPath);
-            if (v != null)
-                return v;
-        }
-        return null;
+    public IxtelinView findByPath(IxtelinView parentView, final String viewPath) {
+        return findFirst(parentView, new NodeMatcher() {
+            @Override
+            public boolean matches(IxtelinView view) {
+                // A node matches when either its absolute path or its relative path equals viewPath.
+                return viewPath.equals(view.getPath()) || viewPath.equals(view.getRelativePath());
+            }
+        });
     }
 
     @Override
-    public IxtelinView findByText(IxtelinView parentView, JSONObject viewInfo) {
-        if (parentView == null) {
-            return null;
-        }
-
-        String text = parentView.getContent();
-
-        // Nodes with null or empty content are not tested against viewInfo, but their children
-        // still are.
-        if (text != null && text.length() > 0 && ApxUtils.validateText(text, viewInfo)) {
-            return parentView;
-        }
-
-        int childCount = parentView.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            IxtelinView v = findByText(parentView.getChildAt(i), viewInfo);
-            if (v != null) {
-                return v;
+    public IxtelinView findByText(IxtelinView parentView, final JSONObject viewInfo) {
+        return findFirst(parentView, new NodeMatcher() {
+            @Override
+            public boolean matches(IxtelinView view) {
+                String text = view.getContent();
+                // Nodes with null or empty content are not tested against viewInfo, but their
+                // children still are.
+                return text != null && text.length() > 0 && ApxUtils.validateText(text, viewInfo);
             }
-        }
-
-        return null;
+        });
     }
 
     @Override
@@ -153,4 +134,22 @@
         }
         return views;
     }
+
+    /**
+     * Returns the first node in pre-order that matcher accepts, starting with node itself, or null.
+     * A child is fetched only when it is about to be visited.
+     */
+    private static IxtelinView findFirst(IxtelinView node, NodeMatcher matcher) {
+        if (node == null)
+            return null;
+        if (matcher.matches(node))
+            return node;
+        int childCount = node.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            IxtelinView match = findFirst(node.getChildAt(i), matcher);
+            if (match != null)
+                return match;
+        }
+        return null;
+    }
 }
